Every report request leaves its HTTP connection and streams open. Nothing ever disconnects the connection or closes the response stream after it is read. When writing the body or reading the reply fails part-way, such as on a timeout, a dropped socket or a bad reply, the request writer stays open too. The SDK fires these requests often from background threads, so sockets and buffers pile up until the garbage collector reclaims them. Each request should release everything it opened once it finishes, whether it succeeds or fails. The callbacks callers receive should stay exactly as they are today.

The request method opens a connection with openConnection, sets its headers, calls connect(), writes the JSON body, reads the status code and, for 200, reads and parses the response. All of this happens inside one try block whose only exits are the normal end and a catch for IOException or JSONException. There is no finally block. The connection is a plain local variable, and nothing calls disconnect() on it on any path. The input stream from getInputStream() goes into SystemUtils.readStream. That helper probably does not close the stream, and this method never closes it either.

The body writing has its own flaw. The writer and the output stream are closed by the same straight-line statements that write to them. If write() or flush() throws, as it would when the server resets the socket while the body is still going out, control jumps straight to the catch. The writer and stream are then never closed. The happy path has the same weakness in a milder form: the connection object stays open, and the platform only releases it through finalization.

Two inputs show the difference. First, a server that answers 404. Today code is 404, the else branch posts notifyError(404) and the callback gets onError(404, "Network Error"). The connection is simply dropped on the floor with its unread error body still attached. After the change the callback gets the same onError(404, "Network Error"), and a finally block disconnects the connection before send() returns. Second, a reply that arrives but stalls mid-body for longer than the 10 * 1000 ms read timeout. Today readStream throws a SocketTimeoutException, the catch posts notifyException, the callback gets onError(0, message), and the open input stream is abandoned. After the change the callback sees the same thing, and the finally block closes the stream and disconnects.

To make cleanup possible in a finally block, connection and inputStream must be visible there and definitely assigned. I will initialise both to null where they are declared. The finally block will close inputStream if it was opened, swallowing an IOException from close() because nothing useful can be reported at that point. Then it will call disconnect() if the connection was created. Android's own guidance is to call disconnect() once the response body has been read, so that the resources held by a connection are released.

The body writing currently exists twice, once for arrayParams and once for objectParams, and the two blocks differ only in which object is turned into a string. I will fold both into a small private static helper that takes the connection and the body string. It gets the output stream, wraps it in a UTF-8 OutputStreamWriter, writes and flushes inside a try, and closes the writer in a finally. Closing the writer closes the underlying stream, so the extra outputStream.close() the current code does becomes unnecessary. The if and else-if in send() keep their order, so the array is still checked first and no body is written when both are null, as the existing comment says.

I considered putting a disconnect() call into each branch instead: after notifyResponse is posted, after notifyError is posted, and in the catch. That repeats the cleanup three times and still misses the branches in between. An exception thrown by getResponseCode() after a partial write is one example. A single finally is the only form that covers every exit. Try-with-resources around the whole method does not fit either, because HttpURLConnection is not AutoCloseable. I also thought about draining the error stream on non-200 replies so that the socket could be kept alive. That would change the documented rule that the body is not read for non-200 codes, so I leave that path as it is. Disconnecting it is enough.

The ordering with the main-thread posts is worth checking. In the success path, jsonObject is fully parsed before mainHandler.post runs, so disconnecting afterwards cannot affect what the callback receives. In the catch, the post happens first and then the finally runs. The exception object is captured by the lambda and does not depend on the connection. In the error path, only the int code is captured. The callbacks therefore see exactly what they see today, in the same order and from the same thread.

The lambdas capture code, jsonObject and ex. None of these is touched by the change, so they stay effectively final. connection and inputStream become reassigned variables, but neither is used inside a lambda, so that is fine. The imports of OutputStream and OutputStreamWriter remain in use by the helper. The two local variables for them in send() go away.

A few edge cases. A MalformedURLException or a ClassCastException from a non-HTTP URL means connection stays null, so the finally must guard against null before calling disconnect(). The MalformedURLException path still reaches onError(0, message) as before. If readStream already closes the stream, closing it again is harmless for these streams. If the helper's close() itself throws after a successful write, the IOException still travels to the existing catch, which is the same outcome as an I/O failure today.

The comments need attention. The file's header comment and the javadoc on send() describe its outcomes, so both should mention that the connection and the response stream are released before send() returns on every path. Nothing else in the comments becomes false. The remark about headers before connect() still holds. The remark that a reply which is not a JSON object reaches the callback through notifyException still holds, because the cleanup happens after that post.

A test should drive send() directly against a local HTTP server, or against a URL whose stream handler returns a recording HttpURLConnection. It should pin down that disconnect() is called exactly once for a 200 JSON reply, for a 200 non-JSON reply, for a 404, and for a read timeout. It should also check that the callback arguments in each of those cases are unchanged: the parsed object, onError(0, message), onError(404, "Network Error"), and onError(0, message). A fake whose output stream throws on write should show that the stream is still closed and the connection still disconnected.

Callers only construct a request and call start(), through either constructor, and implement the two callback methods. None of that changes, and the public fields and the Callback interface stay as they are.

@@ -2,7 +2,8 @@
  * Sends one JSON body by HTTP POST and hands the outcome to a Callback on the main thread. start()
  * runs send() on a new thread. send() writes the array or the object body, reads the response only
  * for HTTP 200, parses it as a JSON object and posts onResponse. A non-200 status or an I/O or
- * JSON failure is posted as onError instead.
+ * JSON failure is posted as onError instead. Whatever the outcome, the connection and its streams
+ * are released before send() returns.
  */
 package app.report.core;
 
@@ -67,13 +68,12 @@
 
     /**
      * Blocking, and runs on the calling thread; from the main thread Android rejects the network
-     * I/O, so go through start().
+     * I/O, so go through start(). The response stream is closed and the connection disconnected
+     * before it returns, on success and failure alike.
      */
     public void send() {
-        HttpURLConnection connection;
-        InputStream inputStream;
-        OutputStream outputStream;
-        OutputStreamWriter outputStreamWriter;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         int code;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,19 +100,9 @@
             // written.
             connection.connect();
             if (arrayParams != null) {
-                outputStream = connection.getOutputStream();
-                outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                outputStreamWriter.write(arrayParams.toString());
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-                outputStream.close();
+                writeBody(connection, arrayParams.toString());
             } else if (objectParams != null) {
-                outputStream = connection.getOutputStream();
-                outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                outputStreamWriter.write(objectParams.toString());
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-                outputStream.close();
+                writeBody(connection, objectParams.toString());
             }
             if (ReportSdkCore.config.isDebugMode()) {
                 Log.e("FunReportSdk", "=========JsonObjectRequest POST requestUrl = " + url + ", jsonArrayParams = " + arrayParams);
@@ -140,6 +130,33 @@
                 Log.e("FunReportSdk", "=========JsonObjectRequest POST  requestUrl = " + url + ", error = " + ex.getMessage());
             }
             mainHandler.post(() -> notifyException(ex));
+        } finally {
+            // Release the response stream and the connection on every path, including failures
+            // part-way through writing or reading.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be reported once the outcome has been posted.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the body as UTF-8 and closes the request stream even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        try {
+            outputStreamWriter.write(body);
+            outputStreamWriter.flush();
+        } finally {
+            outputStreamWriter.close();
         }
     }
 
